The end-to-end tests for the sight reader cover a whole score, a timeout, a bad device and a cancel before any key is played. They leave gaps. Nothing checks that pressing only part of a chord, or its notes one after the other, leaves the score where it is. Nothing checks that a stray key pressed on its own colours nothing. Nothing checks that a true note-off on a stray key frees the current chord. Nothing checks that a cancel after some notes have turned green ends quietly. These are the mistakes a learner makes most, so they need tests.

The test class drives the action on its own thread, reads the /color-note strings through the OSC receiver and plays keys by calling send with a ShortMessage and a -1 timestamp. Today there are four tests. sightReadsAScoreToTheEnd plays a two-track score. timesOutWithoutKeys waits out a 1 s timeout. refusesADeviceWithoutATransmitter tries two bad device names. cancelEndsARunningStart cancels right after the red chord appears.

The rule the action has to enforce is that a chord advances only when exactly its notes are down together. The existing score test checks one side of that rule, that an extra key blocks the chord. It presses 62, then 60, then 48, asserts that nothing arrives within 300 ms, releases 62 with a velocity-0 note-on and then expects "0 60 green" and "0 48 green". It never looks at the state between 60 and 48, and 62 is already down by then. Suppose a faulty action turned each chord note green as soon as its key went down, without waiting for the rest. With 62 held it would send nothing. After 62 is released it would send the same two greens in the same order, so the test would pass. The missing-note side of the rule has no test.

So I want a score whose first chord sits in a single track: 60 and 64 at tick 0, both released at 480, then 67 from 480 to 960. Track.add keeps events sorted by tick and puts an event after any that share its tick. The black pass should therefore give "0 60 black", "0 64 black", "480 67 black", followed by "0 60 red" and "0 64 red". The existing test shows red following track order across two tracks, and here I rely on insertion order within one track. Pressing 60 alone must then give null from next(300). Releasing 60 with a note-off and pressing 64 alone must also give null. That second step pins down that the action judges the keys held together, not a tally of chord notes touched at some point. Pressing 60 again while 64 is still down completes the chord, and the test expects "0 60 green" and "0 64 green". After both keys are released with note-offs, pressing 67 gives "480 67 green" and the run ends.

The second gap is the stray key. The existing test only ever presses a stray while the right notes are about to be played, and it releases the stray only with a velocity-0 note-on. True note-offs do reach the action in that test, but only for chord keys after their chord has gone green. If those note-offs were ignored, pressing 64 would leave three keys down and the test would fail, so note-off handling on correct keys is already covered indirectly. No test covers two things: a wrong key pressed on an untouched chord, and a note-off that releases a stray while the current chord is still waiting. I use oneNote for this. Pressing 61 alone must give null within 300 ms. Pressing 60 as well must still give null, because 61 is down. Sending NOTE_OFF for 61 must then give "0 60 green", and since 60 is the only note in that score, the run must finish.

The third gap is cancel. cancelEndsARunningStart cancels before any key has been played. The action's state after a chord has gone green differs from its state on the first chord, because its position has moved. A run cancelled there must still stop its thread within the join and show nothing. The new test needs a score with two single notes, so that one can be played and one left waiting. The expected opening is "0 60 black", "480 64 black", "0 60 red". Playing 60 gives "0 60 green". Then the test calls cancel, joins for 2000 ms, asserts the thread is dead and that shown is empty. I do not assert anything about OSC traffic after cancel. The existing cancel test does not pin that down, and I have no grounds to say whether cancelling should or should not send further colours.

Three tests will end with the same check: join for 2000 ms, assert the thread is not alive, and assert that shown holds only "You have finished the tune.". sightReadsAScoreToTheEnd already spells this out inline. I want one private helper, assertFinished, and I want the existing test to call it too, so the finished message is written in one place. The existing test's checks stay exactly the same. It still joins for 2000 ms, still asserts the thread ended, and still compares against a list holding only the finished message. Its comment about 67 making start return by itself stays true and stays above the call.

For the two-note score I want a static builder next to oneNote, called twoNotes. It lives beside oneNote because both are reusable scores rather than one-off sequences. It declares throws Exception like oneNote, because add throws. The chord score for the partial-chord test stays inline in its test, the way the two-track score does in sightReadsAScoreToTheEnd. It is specific to that case.

I could instead fold the new key sequences into the existing score test, for example by pressing 60 alone before 48. That would make a long test longer. It would also mix the "extra key" and "missing key" failures, so a failure would no longer say which rule broke. Separate tests also give each case its own receiver and port through the setup and teardown already in place, so a leftover message from one case cannot leak into another's next() call.

Timing matters because every test carries timeout = 5000. The partial-chord test spends at most 600 ms in its two null checks. The remaining waits return as soon as the expected message arrives, and the final join is bounded by 2000 ms. The stray-key test also spends 600 ms in null checks. Both use a 60 s action timeout, so the action's own timeout cannot fire during them. The cancel test has no deliberate waits at all.

One edge case deserves care. In the partial-chord test, when 60 is pressed the second time, 64 has been held since the earlier step, so the held set becomes exactly {60, 64}. That is the point where the chord must advance, and the test expects both greens right then. Another edge case is the final 67. It is pressed only after note-offs for 60 and 64, mirroring how the existing test releases 60 and 48 before 64. The held set is then exactly the chord at tick 480.

The header comment at the top of the file describes what the tests do as a whole. I extend it with a sentence naming the new kinds of key play, so a reader knows which chord-matching cases the class covers. The class Javadoc about the keyboard and the receiver stays as it is. None of this touches production code or any name another file could rely on. All four existing tests keep every assertion they had. One of them only moves its final three lines into the helper.

@@ -3,7 +3,8 @@
  * the /color-note messages it sends through an OscReceiver, plays keys by calling the action's
  * send method directly, and checks the texts the action hands to the shown list. Setup opens a
  * fresh receiver for each test and teardown closes it, so each test gets its own free port and
- * frees it afterwards.
+ * frees it afterwards. Besides whole scores, the tests play half a chord, a stray key on its own and
+ * a stray key freed by a true note-off, and cancel a run part way through a score.
  */
 package com.lornevia.sightreader;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * One track playing 60 from tick 0 to 480 and then 64 from tick 480, so one note can be played
+     * and one left waiting.
+     */
+    private static Sequence twoNotes()
+        throws Exception
+    {
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track track = sequence.createTrack();
+        add(track, ShortMessage.NOTE_ON, 60, 80, 0);
+        add(track, ShortMessage.NOTE_OFF, 60, 0, 480);
+        add(track, ShortMessage.NOTE_ON, 64, 80, 480);
+        return sequence;
+    }
+
+    /**
      * Plays a key without any keyboard by calling the action's send directly; -1 is the Java Sound
      * timestamp for none, as live input carries.
      */
@@ -105,6 +121,18 @@
         throws Exception
     {
         action.send(new ShortMessage(command, 0, note, velocity), -1);
+    }
+
+    /**
+     * Waits for a run whose last note has been played and checks that start returned by itself,
+     * with the finished message as the only text shown.
+     */
+    private void assertFinished(Thread thread)
+        throws InterruptedException
+    {
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(Arrays.asList("You have finished the tune."), this.shown);
     }
 
     @Test(timeout = 5000)
@@ -153,9 +181,64 @@
 
         // Playing the last note, 67, makes start return by itself, with the finished message as
         // the only text shown.
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertEquals(Arrays.asList("You have finished the tune."), this.shown);
+        assertFinished(thread);
+    }
+
+    @Test(timeout = 5000)
+    public void holdingPartOfAChordDoesNotAdvance()
+        throws Exception
+    {
+        // One track plays the chord 60 with 64 at tick 0 and then 67 alone at tick 480.
+        Sequence sequence = new Sequence(Sequence.PPQ, 480);
+        Track track = sequence.createTrack();
+        add(track, ShortMessage.NOTE_ON, 60, 80, 0);
+        add(track, ShortMessage.NOTE_ON, 64, 80, 0);
+        add(track, ShortMessage.NOTE_OFF, 60, 0, 480);
+        add(track, ShortMessage.NOTE_OFF, 64, 0, 480);
+        add(track, ShortMessage.NOTE_ON, 67, 80, 480);
+        add(track, ShortMessage.NOTE_OFF, 67, 0, 960);
+        MIDISightReaderAction action = action("Midilink", sequence, 60);
+        Thread thread = start(action);
+
+        // Both notes of the chord share one track, so they are drawn in the order they were added.
+        assertEquals(Arrays.asList("0 60 black", "0 64 black", "480 67 black", "0 60 red", "0 64 red"),
+                receive(5));
+
+        // 60 alone is only half the chord.
+        key(action, ShortMessage.NOTE_ON, 60, 70);
+        assertNull(this.osc.next(300));
+        // Releasing 60 and pressing 64 alone is no better: the chord needs both keys down together.
+        key(action, ShortMessage.NOTE_OFF, 60, 0);
+        key(action, ShortMessage.NOTE_ON, 64, 70);
+        assertNull(this.osc.next(300));
+        // 64 is still down, so pressing 60 again completes the chord.
+        key(action, ShortMessage.NOTE_ON, 60, 70);
+        assertEquals(Arrays.asList("0 60 green", "0 64 green"), receive(2));
+
+        key(action, ShortMessage.NOTE_OFF, 60, 0);
+        key(action, ShortMessage.NOTE_OFF, 64, 0);
+        key(action, ShortMessage.NOTE_ON, 67, 70);
+        assertEquals("480 67 green", this.osc.next(2000));
+        assertFinished(thread);
+    }
+
+    @Test(timeout = 5000)
+    public void aStrayKeyReleasedWithNoteOffLetsTheNoteAdvance()
+        throws Exception
+    {
+        MIDISightReaderAction action = action("Midilink", oneNote(), 60);
+        Thread thread = start(action);
+        assertEquals(Arrays.asList("0 60 black", "0 60 red"), receive(2));
+
+        // A wrong key on its own colours nothing, and while it is down the right key does not count.
+        key(action, ShortMessage.NOTE_ON, 61, 70);
+        assertNull(this.osc.next(300));
+        key(action, ShortMessage.NOTE_ON, 60, 70);
+        assertNull(this.osc.next(300));
+        // A true note-off releases the stray key just as a velocity-0 note-on does.
+        key(action, ShortMessage.NOTE_OFF, 61, 0);
+        assertEquals("0 60 green", this.osc.next(2000));
+        assertFinished(thread);
     }
 
     @Test(timeout = 5000)
@@ -203,4 +286,21 @@
         // A cancelled run shows nothing to the user.
         assertEquals(Collections.emptyList(), this.shown);
     }
+
+    @Test(timeout = 5000)
+    public void cancelEndsAStartPartWayThroughTheScore()
+        throws Exception
+    {
+        MIDISightReaderAction action = action("Midilink", twoNotes(), 60);
+        Thread thread = start(action);
+        assertEquals(Arrays.asList("0 60 black", "480 64 black", "0 60 red"), receive(3));
+        // The first note is played, so the run has moved on to 64 before it is cancelled.
+        key(action, ShortMessage.NOTE_ON, 60, 70);
+        assertEquals("0 60 green", this.osc.next(2000));
+        action.cancel();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        // Even part way through, a cancelled run shows nothing to the user.
+        assertEquals(Collections.emptyList(), this.shown);
+    }
 }
